The Dengta statistics adapter can be started through initDengTa or talkingdataGameInit, but it never hears about the activity lifecycle. onPause and onResume only reach the adapters whose classes are kept after their initializers run, and the Dengta class is only ever held in a local variable. Its session tracking therefore cannot see the game going to the background or coming back. Once the Dengta adapter has been loaded by either entry point, it should get the same pause and resume calls as the other adapters. When it is absent, it should stay a silent no-op.

Today the class keeps three adapter classes in static fields: umengCls, lotuseedCls and baiduCls. onPause and onResume each walk through those three, one at a time. Each forward is wrapped in an `if (... != null)` check and a try whose catch is empty. The Dengta adapter works differently. initDengTa loads com.sg.brironor.statistics.DengtaStatistics into a local variable called dengta, and talkingdataGameInit loads the same class into a local called talkingDataCls. Each calls init(Activity) on it and then drops the reference. So nothing connects the lifecycle methods to that adapter, and a pause or resume in the game never reaches it.

The cause is the missing field, not a missing method on the adapter's side. The pattern for a lifecycle-aware adapter is already set in this class: keep the loaded Class in a static field when the initializer runs, and let onPause and onResume forward to it when it is non-null. The Dengta adapter needs to join that pattern. I will add a private static dengtaCls field next to baiduCls and document it the way the others are documented. Both entry points, initDengTa and talkingdataGameInit, will assign to it.

When to assign matters. umengCls and lotuseedCls are set as soon as Class.forName succeeds, before init is invoked, so the field stays set even when init throws. I keep the same order for dengtaCls in both initializers. A failing init then still leaves lifecycle forwarding on, exactly as it does for the other adapters. That is the consistent choice, and the field docs already describe that behaviour for their siblings. If Class.forName itself fails, the assignment never happens and the field keeps whatever it held before, which is null unless an earlier call succeeded.

Adding a fourth copy of the null-check and try block to both onPause and onResume would grow two near-identical eighteen-line bodies to twenty-four lines each. That makes the ordering harder to read and easy to get wrong between the two methods. I would rather factor the repeated block into one private static helper. It takes the adapter class, the method name and the activity. It returns early on a null class. Otherwise it calls getMethod(name, Activity.class).invoke(null, activity) inside its own try with an empty catch.

onPause and onResume then become four calls each. Because every call has its own try inside the helper, one adapter throwing still cannot skip the ones after it, so the comment's promise holds. The helper is private, so no caller's surface changes.

I considered reporting failures of the Dengta forward through showTest, as the other Dengta methods do. But the lifecycle forwards for every other adapter are deliberately silent. Onpause and onresume run on every activity transition, so printing to stderr each time a build lacks a method would be noise. I keep them silent and uniform.

The order stays as it was for the existing three: lotuseedCls, then umengCls, then baiduCls. dengtaCls comes last in both methods. Putting the new adapter last means nothing already forwarded changes its position relative to the others. The comment in onPause that lists the forwarding order has to mention Dengta at the end. The header comment says three loaded classes are kept in static fields, which becomes four. The initDengTa doc should also say that it now keeps the class for lifecycle forwarding. The comment in talkingdataGameInit that says it loads the same class as initDengTa gets a matching note.

Edge cases first. If neither Dengta initializer is ever called, dengtaCls stays null and both lifecycle methods behave exactly as before, just with one more early return. If the adapter class is loaded but probably declares no onPause(Activity) or onResume(Activity), getMethod throws NoSuchMethodException, and the helper's empty catch swallows it. That is the same silent no-op as for an adapter missing the method today. talkingdataGameInit can be called with a null activity; it only reports that and carries on. The field is still set there, and later lifecycle calls pass whatever activity the game hands them. If both initializers run, they assign the same Class object, so nothing conflicts.

Two examples show the difference. Say initDengTa(activity) succeeds, the other adapters are absent, and the game later calls Statistics.onPause(activity). Today lotuseedCls, umengCls and baiduCls are all null, so onPause does nothing at all and the Dengta adapter is never told. With the new lines, the first three helper calls return immediately. The fourth calls DengtaStatistics.onPause(activity) if that static method exists. In a second case, with only Umeng loaded and initDengTa never called, onResume(activity) today reaches UmengStatistics.onResume once. With the new lines it still reaches it exactly once, and the Dengta call returns early on the null field.

onEvent does not change. Its comment says only the Umeng adapter receives events, and extending events is a separate question from lifecycle forwarding. The talkingdataGameOncharge and talkingdataGameOnchargeSuccess methods still load the class fresh each time, and I leave them alone, since their behaviour and diagnostics are not part of this need. initDengTa keeps its Log.i line and its showTest messages for success and failure. talkingdataGameInit keeps its error reporting. Only the target of the Class.forName assignment moves from a local to the field.

A test should pin down a few things, using a stub DengtaStatistics with static init, onPause and onResume methods that record calls. Before any initializer, onPause records nothing. After initDengTa, and separately after talkingdataGameInit, one onPause and one onResume each record exactly one call with the same activity. A stub whose init throws should still receive lifecycle calls afterwards, matching the umengCls behaviour. A stub without onPause should not stop a stubbed lotuseedCls or umengCls from being called earlier in the same onPause. The test should also check that the existing three adapters are still called in the same order.

@@ -2,7 +2,7 @@
  * Starts optional analytics and ad adapters by reflection, so the game runs whether or not each
  * adapter class is in the build. Each initializer loads a class by its full name with
  * Class.forName and calls one of its static methods with a null receiver. Any failure is swallowed
- * or only logged. Three loaded classes are kept in static fields, and onPause, onResume and
+ * or only logged. Four loaded classes are kept in static fields, and onPause, onResume and
  * onEvent forward only to those that are non-null. Calls made before the matching initializer are
  * therefore no-ops.
  */
@@ -34,6 +34,12 @@
      * stays off until initBaidu has run.
      */
     private static Class<?> baiduCls;
+    /**
+     * Set by initDengTa and by talkingdataGameInit as soon as Class.forName succeeds, before init
+     * is invoked, so Dengta lifecycle forwarding stays on even when that init throws; only the
+     * lifecycle methods read it.
+     */
+    private static Class<?> dengtaCls;
 
     /**
      * Statistics启动初始化
@@ -71,12 +77,12 @@
 
     /**
      * Not called from init(Activity); it also reports success or failure on stderr through
-     * showTest.
+     * showTest. Keeps the loaded class so onPause and onResume forward to it.
      */
     public static void initDengTa(Activity activity) {
         try {
-            Class<?> dengta = Class.forName("com.sg.brironor.statistics.DengtaStatistics");
-            dengta.getMethod("init", Activity.class).invoke(null, activity);
+            dengtaCls = Class.forName("com.sg.brironor.statistics.DengtaStatistics");
+            dengtaCls.getMethod("init", Activity.class).invoke(null, activity);
             Log.i("SGManager", "dengtatongji is loaded");
             showTest("dengtatongji is loaded");
         }
@@ -98,46 +104,32 @@
      * 生命周期方法
      */
     public static void onPause(Activity activity) {
-        // Forwarding order is Lotuseed, Umeng, Baidu, each in its own try, so one failing adapter
-        // does not skip the others.
-        if (lotuseedCls != null) {
-            try {
-                lotuseedCls.getMethod("onPause", Activity.class).invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
-        if (umengCls != null) {
-            try {
-                umengCls.getMethod("onPause", Activity.class).invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
-        if (baiduCls != null) {
-            try {
-                baiduCls.getMethod("onPause", Activity.class).invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
+        // Forwarding order is Lotuseed, Umeng, Baidu, then Dengta, each in its own try, so one
+        // failing adapter does not skip the others.
+        forwardLifecycle(lotuseedCls, "onPause", activity);
+        forwardLifecycle(umengCls, "onPause", activity);
+        forwardLifecycle(baiduCls, "onPause", activity);
+        forwardLifecycle(dengtaCls, "onPause", activity);
     }
 
     public static void onResume(Activity activity) {
-        if (lotuseedCls != null) {
-            try {
-                lotuseedCls.getMethod("onResume", Activity.class).invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
-        if (umengCls != null) {
-            try {
-                umengCls.getMethod("onResume", Activity.class).invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
-        if (baiduCls != null) {
-            try {
-                baiduCls.getMethod("onResume", Activity.class).invoke(null, activity);
-            } catch (Exception e) {
-            }
+        forwardLifecycle(lotuseedCls, "onResume", activity);
+        forwardLifecycle(umengCls, "onResume", activity);
+        forwardLifecycle(baiduCls, "onResume", activity);
+        forwardLifecycle(dengtaCls, "onResume", activity);
+    }
+
+    /**
+     * Calls the static lifecycle method of a loaded adapter class; a null class is skipped and a
+     * missing method or failing call is swallowed, so the remaining adapters still run.
+     */
+    private static void forwardLifecycle(Class<?> cls, String methodName, Activity activity) {
+        if (cls == null) {
+            return;
+        }
+        try {
+            cls.getMethod(methodName, Activity.class).invoke(null, activity);
+        } catch (Exception e) {
         }
     }
 
@@ -289,9 +281,10 @@
             showTest("Activity is null");
         }
         try {
-            // Loads the same DengtaStatistics class as initDengTa.
-            Class<?> talkingDataCls = Class.forName("com.sg.brironor.statistics.DengtaStatistics");
-            talkingDataCls.getMethod("init", Activity.class).invoke(null, context);
+            // Loads the same DengtaStatistics class as initDengTa and keeps it the same way, so
+            // onPause and onResume forward to it.
+            dengtaCls = Class.forName("com.sg.brironor.statistics.DengtaStatistics");
+            dengtaCls.getMethod("init", Activity.class).invoke(null, context);
             showTest("talkingdataGameInit is loaded");
         } catch (Exception e) {
             e.printStackTrace();
